When the gender-game review cannot get its data, it fails with errors that say nothing useful. A missing word list for a level, an empty entry in that list, or a status row that cannot be read all end in a bare NullPointerException or a raw database exception. None of them says which level, word or status key was involved. A status row saved with no results probably takes down the whole screen, though a missing row is handled fine. The "Invalid Activity!" message also does not say what was expected. The wanted outcome is failures that name the level, word and key involved, and a row without results treated as a word with no history.

The fragment builds its review list in one long onViewCreated. It picks words by the view model's levelId: recent words for level 0, the level's own words otherwise. It then looks up each word's GameWordStatus row by a key made of the language part, GAME.GAME_GENDER and the word id. From the row's lastThreeResult it works out a correct rate. Every step assumes the data is there and well formed. When it is not, the failure that comes out does not point to what went wrong. That matters for a screen whose inputs are a helper's lists and rows stored on the device.

The first weak spot is the activity check. It throws IllegalArgumentException("Invalid Activity!"). The condition is that getActivity() returned null, which means the fragment is not attached. The message does not say that, and it does not say why the activity is needed here: the GameGenderViewModel is looked up in the activity's store. I keep the exception type, because code that already expects this type should not see a different one. I replace only the text, so it names the fragment and the missing attachment.

The second spot is the word list. For level 0 the code calls recentGenders.size() and subList straight away. For other levels it takes getGendersForLevel(levelId) as it is. Just after this, the list's size goes through ListUtils.sizeOrDefault, which suggests a null list is thought possible. Yet the enhanced for loop that follows would throw a bare NullPointerException on a null list. So a level whose words cannot be found fails with no mention of the level. I add a null check right after each fetch. It throws IllegalStateException with a message naming the recent-word list (levelId 0) or the level number. I do not turn a null list into an empty review. An empty screen titled with level 7 would hide a real data problem, and the kind of change asked for is clearer failure, not silent fallback. Whether the helpers can return null at all still has to be checked. If they never do, the checks cost nothing.

The third spot is a null element inside the list. The first thing the loop does with a word is word.getWordId(), inside the status key. A null entry therefore fails as a NullPointerException in the middle of string building. I add a running position counter before the loop. On a null entry the loop throws IllegalStateException naming the position and the level. The counter goes up right after the check, so the message shows the zero-based index of the bad entry. Nothing else in the loop uses the counter. Valid lists go through exactly as before.

The fourth spot is the status lookup. The code reads dispatcher.daoSession, casts it to DaoSession and calls getGameWordStatusDao().load(statusKey) in a single expression. If the session is missing, the NullPointerException comes from a chain of calls and points at nothing in particular. If the load itself throws, for example a database error on one corrupt row, the caller gets a storage-layer exception with no word or key attached. I split the expression. First I take the session into a local and throw IllegalStateException naming the status key when it is null. Then I wrap the load in a try that catches RuntimeException and throws IllegalStateException naming the word id and the status key. The original exception stays attached as the cause, so no detail is lost.

I chose to wrap and rethrow, not to skip the word and go on. Skipping would quietly drop a word from the review, and it would change which words the user sees. The existing comment draws the line clearly: a missing status means "no history", which the code already handles. A status that cannot be read is a different thing, and it should not be passed off as normal.

The fifth spot is a row whose lastThreeResult is null. Today that value goes straight into StringUtil.split. That probably throws, and if so one status row with no results stops the whole screen from showing. That is out of line with the rest of the loop. The comment above the status check says a word without a stored status keeps its existing rate and is still kept. A row that exists but holds no results means the same thing. So I make the parts an empty ArrayList when lastThreeResult is null and split only when it is not. The following filter then builds an empty results list, the isEmpty check skips the rate, and the word is added as before. I leave the split call's arguments untouched, so rows with real data are parsed exactly as today.

Two examples. A row whose lastThreeResult is "1;0;" splits into parts, and the filter keeps the two non-empty ones, "1" and "0". One starts with "1", so the rate is 1 / 2 = 0.5, both now and after the change. A row whose lastThreeResult is null probably fails inside split today and ends the screen. After the change the parts are empty, setCorrectRate is not called, and the word stays in the list with the rate it already had.

A third example is on the list side, with levelId 7 and getGendersForLevel(7) returning null. Today the code gets past sizeOrDefault and then throws a NullPointerException at the loop. After the change it throws IllegalStateException with the message "Gender game review: the words for level 7 could not be loaded". With levelId 0 and a null recent list, today's failure is a NullPointerException at recentGenders.size(). The new one is an IllegalStateException naming the recent-word list and levelId 0.

The sixth spot is onBindingDestroyed. It calls player.destroy() with a comment saying it relies on onViewCreated having created the player. The player is created right after the activity check. If that check throws, the player field stays null. If the base class still calls onBindingDestroyed when it tears the binding down, which is probably so, a second NullPointerException there could mask the descriptive activity error. I return early when player is null and correct the comment to say why. When the player exists it is destroyed exactly as before.

The class header comment describes the happy path only. I add a sentence saying that a list or status row that cannot be loaded ends the screen with a message naming the level, word and key, and that a row without results counts as no history. All other comments still hold. That includes the one about a missing status keeping the existing rate, because that behaviour is unchanged.

Callers will notice some changes. Failures that were NullPointerExceptions or raw storage exceptions in these paths are now IllegalStateExceptions with descriptive messages, and storage exceptions are kept as the cause. The activity failure stays an IllegalArgumentException with new text. A null lastThreeResult no longer stops the screen. The status key format, the 50-word cap, the sort, the adapter wiring and the title are left as they are.

A test should pin several cases. A null lastThreeResult leaves the rate unchanged and keeps the word. "1;0;" still gives 0.5. A null list for level 7 produces a message containing "level 7". A DAO load that throws surfaces the status key and keeps the original exception as the cause. A null entry at index 2 reports position 2.

@@ -5,7 +5,9 @@
  * correct rate comes from its GameWordStatus row, loaded through the lazily created
  * ObjectDispatcher session. The processed words are stored on the view model and sorted there,
  * then copied into a field list shared with the adapter and the audio player. The title uses the
- * same level-0 test.
+ * same level-0 test. A word list, list entry or status row that can't be loaded ends the screen
+ * with a message naming the level, position, word id or status key involved; a status row that
+ * holds no results is treated like a word without history.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -80,7 +82,11 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            throw new IllegalArgumentException("Invalid Activity!");
+            // Same exception type as before; the message now says what is missing and why the
+            // activity is needed here.
+            throw new IllegalArgumentException(
+                    "GenderGameReviewFragment must be attached to an activity before its view is created;"
+                            + " the review reads the activity-scoped GameGenderViewModel");
         }
         Context context = requireContext();
         // Released in onBindingDestroyed.
@@ -105,16 +111,33 @@
         // Level 0 selects the recent-word review instead of a single level.
         if (levelId == 0L) {
             ArrayList recentGenders = GenderGameHelper.getRecentGenders();
+            if (recentGenders == null) {
+                throw new IllegalStateException(
+                        "Gender game review: the recent-word list could not be loaded (levelId 0)");
+            }
             // Caps the list at 50 entries: with 30 recent words all 30 are used, with 80 only the
             // first 50.
             wordList = recentGenders.subList(0, Math.min(50, recentGenders.size()));
         } else {
             wordList = GenderGameHelper.getGendersForLevel(levelId);
+            // An empty review would hide the problem, so a missing list fails with the level.
+            if (wordList == null) {
+                throw new IllegalStateException(
+                        "Gender game review: the words for level " + levelId + " could not be loaded");
+            }
         }
 
         // Calculate correct rate for each word
         ArrayList processedWords = new ArrayList<>(ListUtils.sizeOrDefault(wordList));
+        int position = 0;
         for (GameGender word : (Iterable<GameGender>) wordList) {
+            // The word id is needed for the status key, so a missing entry is reported by its
+            // zero-based position instead of failing inside the key builder.
+            if (word == null) {
+                throw new IllegalStateException("Gender game review: word at position " + position
+                        + " of level " + levelId + " is missing");
+            }
+            position++;
             // Status key: language, game type and word id
             StringBuilder builder = new StringBuilder();
             ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
@@ -133,11 +156,27 @@
                 }
             }
             ObjectDispatcher dispatcher = ObjectDispatcher.instance;
-            GameWordStatus status = (GameWordStatus) ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().load(statusKey);
+            DaoSession session = (DaoSession) dispatcher.daoSession;
+            if (session == null) {
+                throw new IllegalStateException("Gender game review: no database session is open, so the status for key "
+                        + statusKey + " can't be read");
+            }
+            GameWordStatus status;
+            try {
+                status = (GameWordStatus) session.getGameWordStatusDao().load(statusKey);
+            } catch (RuntimeException e) {
+                // The storage error stays attached as the cause; the message adds which word failed.
+                throw new IllegalStateException("Gender game review: failed to load the stored status for word "
+                        + word.getWordId() + " (key " + statusKey + ")", e);
+            }
             // Without a stored status the word keeps its existing rate but is still kept.
             if (status != null) {
                 String lastThreeResult = status.getLastThreeResult();
-                Iterable parts = (Iterable) StringUtil.split(lastThreeResult, new String[]{";"}, 0, 6);
+                // A row saved without results is handled like a missing row: no parts, so the
+                // word keeps its existing rate instead of failing the whole screen.
+                Iterable parts = lastThreeResult == null
+                        ? new ArrayList<>()
+                        : (Iterable) StringUtil.split(lastThreeResult, new String[]{";"}, 0, 6);
                 ArrayList results = new ArrayList<>();
                 for (Object part : parts) {
                     if (((String) part).length() > 0) {
@@ -196,7 +235,11 @@
 
     @Override
     public final void onBindingDestroyed() {
-        // Relies on onViewCreated having created the player.
+        // The player is only created after the activity check in onViewCreated. If that check
+        // failed, there is nothing to release, and throwing here would hide the first error.
+        if (player == null) {
+            return;
+        }
         player.destroy();
     }
 }
